The order item turns its status code into three pieces of display text: the order label and the labels of the left and right buttons. Each is worked out by its own run of comparisons against the same bare codes, so nobody can see in one place what a given order state shows, and adding or changing a state means finding every chain and keeping them in step. Please make each status code and the texts that belong to it readable and maintainable together. Every text returned today must stay the same, including for refunded orders and for missing or unlisted codes.

An Item carries a status string, and three getters translate it for display. getStatus gives the order label, getLeftText and getRightText give the button labels. Each of them starts from an empty local string and compares the field with literal codes: getStatus and getRightText with "40" to "100" in steps of ten, getLeftText with "80" and "90" only. All three answer the same question, namely which state the order is in, and then differ only in which text they pick for that state.

The cost is that one order state is spread over three methods. To learn what a shipped order shows, I have to find "80" in getStatus for 待收货, again in getLeftText for 查看物流, and again in getRightText for 确认收货. The codes are bare numbers in quotes, so nothing except the neighbouring Chinese text says what they mean. If a new state arrives and one chain is forgotten, the compiler says nothing, and the user probably gets a row with a label but an empty button.

There is also a readability trap in getStatus itself. Its local variable is called status, the same as the field, so every comparison has to say this.status. The comment above the method spends a sentence explaining that. A careless comparison without the qualifier would test the empty local and never match. With no accumulating local at all, the trap and the sentence explaining it both go away.

The data is really a small table: one row per code, with three texts in each row. So I want to write it as one. A private enum called StatusText holds the code, the order label, the left text and the right text, and each constant gets a name such as REFUNDING or SHIPPED. Seven rows cover the seven codes that getStatus and getRightText both list today. Each getter then becomes a lookup followed by reading one column.

I consider named string constants first, since that is the smallest step. It would cure the bare numbers but leave all three chains standing, and the chains are the duplication. A switch on the string has the same shape as the chains and adds a hazard: switching on a null string throws, while the present comparisons call equals on the literal and quietly accept null. A map from code to texts would still need some small holder type for the three strings, at which point the enum is simpler.

Where the enum goes matters. Item is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. I therefore put it directly in GoodsOrderBean, where a nested enum is always legal and is implicitly static. That makes the file's opening comment wrong, because it says that all nested classes are non-static and tied to an enclosing instance. The comment has to name the exception.

The one state that does not fit a plain row is "40". There the order label also depends on orderStatus: "100" means the refund is finished and gives 已退款, anything else gives 退款中. I keep that as an explicit condition in getStatus rather than adding a second row with the same code. Two rows with one code would make the lookup depend on order or on a second argument, and only one of the three columns differs. The right button is 查看退款 in both cases, and the left one is 联系客服.

The other delicate part is what happens to codes that match nothing. Today getStatus and getRightText return an empty string, while getLeftText falls into its else branch and returns 联系客服. These defaults differ by column, so I give them a row of their own, UNKNOWN, with empty texts on both sides of 联系客服. The lookup returns that row whenever no code matches, so it never hands back null and no getter needs a guard. UNKNOWN has a null code, which the loop skips before calling equals.

Take an item whose status is "40" and whose orderStatus is "100". Under the present lines getStatus enters the first branch, finds "100" in orderStatus and returns 已退款; getLeftText returns 联系客服 and getRightText returns 查看退款. Under the new lines the lookup yields REFUNDING, the condition in getStatus holds and returns 已退款, and the other two getters read 联系客服 and 查看退款 from the row. If orderStatus is null instead, the condition fails and getStatus returns the row's 退款中, as it does now.

Now take status "100". It is easy to get wrong when moving texts around, because 查看物流 sits on the right for this code but on the left for "80" and "90". Today getLeftText tests only "80" and "90", so a finished order gets 联系客服 on the left, 查看物流 on the right and 已完成 as the label. The FINISHED row carries exactly those three. A null status, or an unlisted one such as "85", gives an empty label, 联系客服 and an empty right text both before and after.

For callers nothing changes. The three getters keep their names, signatures and results, and the status and orderStatus fields stay public strings. Elsewhere in the program, code creates an empty GoodsOrderBean to post on an event bus, and reads nested types such as Data, OrderGood and GoodsAttribute; none of that touches the new type, which is private. I add no instance field to Item or to the outer class, so whatever fills these beans from JSON, probably by field name, finds the same fields as before.

Each getter call now walks the rows, and values() copies a small array every time. That is a little more than a handful of string comparisons, but there are only eight constants, and these texts are probably read when an order row is drawn, not in a tight loop. I do not think a cached array or a lookup map earns its extra lines here. If a profile ever says otherwise, the change would stay inside the lookup method.

Some comments need care. The note on getStatus must lose its remark about shadowing, while its examples for "40" and for unlisted codes stay true. The note on the status field should say that the field selects the row behind the getters, and that orderStatus still matters only for "40". The comments on the two button getters describe results, not mechanics, so they remain correct as they stand and I leave them alone.

A test should pin the whole table: for each of the seven codes, the label, the left text and the right text, written out as literals and not read back from the enum. Beside that it needs "40" with orderStatus "100", with another value and with null, and then null and "85" for the defaults. One more useful case is status "50" with orderStatus "100", which must still give 已取消, since the refund condition must not leak into other states. Such a test would pass against the present getters too, which is what makes it a fair check.

@@ -2,9 +2,9 @@
  * Models a paged order list response: a head plus Data, whose Items each carry fees, status codes,
  * supplier and a list of OrderGood lines. Each OrderGood points to a GoodsAttribute, whose values
  * lead through AttributeItem to Attribute; getAttrs walks that chain to build a label. Item turns
- * its status code into display text through getStatus, getLeftText and getRightText, all keyed on
- * the same status field. All nested classes are non-static inner classes, so each instance is tied
- * to an enclosing GoodsOrderBean.
+ * its status code into display text through getStatus, getLeftText and getRightText, which all read
+ * the StatusText row of the same status field. Apart from the StatusText enum, all nested classes
+ * are non-static inner classes, so each instance is tied to an enclosing GoodsOrderBean.
  */
 package cn.miritra.yctone.bean;
 
@@ -17,6 +17,45 @@
 public class GoodsOrderBean {
     public BaseResponseHead head;
     public Data data;
+
+    /**
+     * One row per status code of an Item: the order label and the left and right button labels that
+     * belong to it. UNKNOWN stands for null and for every code without a row of its own.
+     */
+    private enum StatusText {
+        REFUNDING("40", "退款中", "联系客服", "查看退款"),
+        CANCELLED("50", "已取消", "联系客服", "删除订单"),
+        UNPAID("60", "待付款", "联系客服", "去支付"),
+        UNSHIPPED("70", "待发货", "联系客服", "催单"),
+        SHIPPED("80", "待收货", "查看物流", "确认收货"),
+        UNRATED("90", "待评价", "查看物流", "评价"),
+        FINISHED("100", "已完成", "联系客服", "查看物流"),
+        UNKNOWN(null, "", "联系客服", "");
+
+        final String code;
+        final String label;
+        final String leftText;
+        final String rightText;
+
+        StatusText(String code, String label, String leftText, String rightText) {
+            this.code = code;
+            this.label = label;
+            this.leftText = leftText;
+            this.rightText = rightText;
+        }
+
+        /**
+         * Finds the row for a status code; gives UNKNOWN, never null, when no row matches.
+         */
+        static StatusText of(String code) {
+            for (StatusText row : values()) {
+                if (row.code != null && row.code.equals(code)) {
+                    return row;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Adds the order items to the paging fields inherited from PagerBean.
@@ -53,8 +92,8 @@
         //交易流水号
         public String tradeNo;
         /**
-         * status drives every text getter below; orderStatus is read only when status is "40", to
-         * split refunded from refunding.
+         * status selects the StatusText row behind every text getter below; orderStatus is read
+         * only when status is "40", to split refunded from refunding.
          */
         public String orderStatus;
         public String status;
@@ -95,33 +134,16 @@
         public String customerServicePhone;
 
         /**
-         * Maps status to a display label; the local variable shadows the field, which is why the
-         * checks use this.status. For example status "40" with orderStatus "100" gives 已退款, "40"
-         * with any other orderStatus gives 退款中, and null or an unlisted code gives an empty
-         * string.
+         * Maps status to a display label; a refund is the one state whose label also depends on
+         * orderStatus. For example status "40" with orderStatus "100" gives 已退款, "40" with any
+         * other orderStatus gives 退款中, and null or an unlisted code gives an empty string.
          */
         public String getStatus() {
-            String status = "";
-            if ("40".equals(this.status)) {
-                if ("100".equals(orderStatus)) {
-                    status = "已退款";
-                } else {
-                    status = "退款中";
-                }
-            } else if ("50".equals(this.status)) {
-                status = "已取消";
-            } else if ("60".equals(this.status)) {
-                status = "待付款";
-            } else if ("70".equals(this.status)) {
-                status = "待发货";
-            } else if ("80".equals(this.status)) {
-                status = "待收货";
-            } else if ("90".equals(this.status)) {
-                status = "待评价";
-            } else if ("100".equals(this.status)) {
-                status = "已完成";
+            StatusText row = StatusText.of(status);
+            if (row == StatusText.REFUNDING && "100".equals(orderStatus)) {
+                return "已退款";
             }
-            return status;
+            return row.label;
         }
 
         /**
@@ -129,13 +151,7 @@
          * null included, gives 联系客服, so this never returns an empty string.
          */
         public String getLeftText() {
-            String text = "";
-            if ("80".equals(status) || "90".equals(status)) {
-                text = "查看物流";
-            } else {
-                text = "联系客服";
-            }
-            return text;
+            return StatusText.of(status).leftText;
         }
 
         /**
@@ -144,23 +160,7 @@
          * it.
          */
         public String getRightText() {
-            String text = "";
-            if ("40".equals(status)) {
-                text = "查看退款";
-            } else if ("50".equals(status)) {
-                text = "删除订单";
-            } else if ("60".equals(status)) {
-                text = "去支付";
-            } else if ("70".equals(status)) {
-                text = "催单";
-            } else if ("80".equals(status)) {
-                text = "确认收货";
-            } else if ("90".equals(status)) {
-                text = "评价";
-            } else if ("100".equals(status)) {
-                text = "查看物流";
-            }
-            return text;
+            return StatusText.of(status).rightText;
         }
     }
 
